The row code in the consultation history list says the same things several times over. Status codes that produce an identical label and button are spelled out in separate branches, the doctor photo load is written out twice, and the row-building path is buried under a long run of view lookups. Anyone changing a label, a button rule or the photo handling has to find every copy, and a missed one makes rows disagree. Each rule should be stated once, with every row looking and behaving exactly as it does today.

The status switch is where the repetition costs most. Codes 0 and 5 carry the same condition on payFlag and the same awaiting-reply text, codes 3 and 31 both show the completed text with the evaluate button, and codes 4 and 41 both show the completed text with the delete button. The members of each pair sit far apart, so nothing in the layout says they are meant to agree. Someone who rewords the text for code 3 can easily leave code 31 behind.

Codes 2 and 21 are the pair that is almost, but not quite, the same. Both give the closed text and the delete button, but 2 does so unconditionally while 21 does so only when payFlag is 4. That difference is real and has to survive. The comment above the method already spells it out: status 21 with payFlag 3 shows no text and no buttons.

The photo load has the same problem on a smaller scale. For consultObject 1 the code sets the default round avatar and then asks the image loader for the thumbnail with the doctor head decorator. The default branch makes the identical loader call, with the same thumbnail URL, the same target view and the same decorator, and does nothing else. Two four-line copies of one call are an invitation to change the decorator in one and not the other.

The third piece is the inflate path. After creating an empty ViewHolder, it fills eleven fields from outside, each with its own cast and findViewById. That block has nothing to do with binding an entry, yet it stands between the inflation and the else branch that reuses the holder from the tag, so the simple choice between a fresh row and a recycled one is hard to see.

For the status codes I group the case labels. A switch already expresses "these codes mean the same thing" by stacking labels, so 0 joins 5, 3 joins 31 and 4 joins 41 with no new concept. I consider a lookup table or an enum of display states, but the payFlag conditions do not fit a plain table, and an enum would add more machinery than the handful of outcomes deserves.

For 2 and 21 I put both labels on one branch, guarded by a test that the status is 2 or payFlag is 4. The alternative is to let 21 break early when payFlag is not 4 and otherwise fall through into 2. That works, but a fall-through with a conditional break is easy to damage when somebody inserts a case between them. The explicit condition says in one line which code is exempt from the pay flag, and a short comment states it in words.

That condition needs the status as well as the switch does, so I read it into a local once, next to the existing payFlag local. The switch then works on the same value the guard compares, which keeps the two consistent and spares a second call to the getter.

For the photo I move the loader call into one small private method that takes the avatar view and the entity, and both branches call it. Letting consultObject 1 fall through into the default branch would remove the copy too, but it would tie the two together, so that anything later added to the default would silently apply to ordinary doctor rows. The placeholder stays out of the shared method on purpose. Only the consultObject 1 branch sets it before loading, and folding it in would change what a row with some other value shows while its photo is on the way.

The lookups move into a ViewHolder constructor that takes the inflated row. The holder is the class that owns those fields, so it is the natural place to know which id fills which field. It also means a holder cannot exist with its views unset. I keep the order of the lookups and keep the disease description icon among them, even though that is a candidate for a separate look, because dropping a view is not part of this job.

Working some values through the status code shows nothing moves. With status 21 and payFlag 4, the present code enters the case for 21, passes its check, sets the closed text and shows delete. In the grouped branch the status is not 2 but payFlag is 4, so the guard holds and the same text and button result. With status 21 and payFlag 3, the present check fails and nothing is set; the new guard is false on both sides, so again nothing is set.

Status 2 with payFlag 3 is the case a careless merge would break. Today it shows the closed text and delete without looking at the flag. Under the new guard the first half is true, so the flag is never consulted and the outcome is the same. Status 5 with payFlag 2 gives the awaiting-reply text either way, and status 5 with payFlag 3 gives none, because the condition it shares with 0 is word for word the one it had by itself.

Recycled rows deserve a thought, since that is where list adapters usually go wrong. The constructor runs only on the branch that inflates, and the holder is still stored as the row's tag straight afterwards, so a recycled row gets its existing holder back just as it does now. The delete button is still hidden before the switch runs, so the grouped branches only ever need to turn a button on. The default branch for the photo still sets no placeholder, which means a reused row there may keep its earlier picture until the load finishes; that is existing behaviour and I leave it alone.

Outside this class I expect no effect. MyConsultHistoryFragment constructs the adapter with an activity, the items and itself, and fetches entries through getItem, and neither of those is touched. The one thing that changes shape is the holder's constructor, which now needs a row view. The class is package-private and serves this adapter, so probably nobody else creates one, though a quick search of the package is worth doing before relying on that.

A test should pin the status table rather than the structure: for each of 0, 1, 2, 3, 4, 5, 21, 31 and 41, the text and which button is visible, with payFlag at 1, 2, 3 and 4 for the codes that depend on it. The pairs 2 with 3 and 21 with 3 matter most, because they are inputs that tell a correct merge from a wrong one. For the photo, it is enough to check that consultObject 1 sets the default avatar before the load and that an unlisted value loads without it.

@@ -62,31 +62,8 @@
 							R.layout.image_consult_order_list_adapter_item_talriro,
 							null);
 
-			holder = new ViewHolder();
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
-
-			holder.layoutLl = (LinearLayout) convertView
-					.findViewById(R.id.image_consult_list_layout_ll);
-			holder.isReadIv = (ImageView) convertView
-					.findViewById(R.id.image_consult_list_order_isread_iv);
-			holder.doctorPhotoIv = (ImageView) convertView
-					.findViewById(R.id.image_consult_list_doctor_photo_iv);
-			holder.doctorNameTv = (TextView) convertView
-					.findViewById(R.id.image_consult_list_doctor_name_tv);
-			holder.doctorTitleTv = (TextView) convertView
-					.findViewById(R.id.image_consult_list_doctor_title_tv);
-			holder.timeTv = (TextView) convertView
-					.findViewById(R.id.image_consult_list_time_tv);
-			holder.statusTv = (TextView) convertView
-					.findViewById(R.id.image_consult_list_status_tv);
-			holder.diseaseDescIconIv = (ImageView) convertView
-					.findViewById(R.id.image_consult_list_disease_desc_icon_iv);
-			holder.diseaseDescTv = (TextView) convertView
-					.findViewById(R.id.image_consult_list_disease_desc_tv);
-			holder.goEvaluateTv = (TextView) convertView
-					.findViewById(R.id.pic_consult_go_evaluate);
-			holder.deleteConsultTv = (TextView) convertView
-					.findViewById(R.id.pic_consult_delete_consult);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -124,18 +101,10 @@
 			holder.doctorTitleTv.setVisibility(View.VISIBLE);
 			holder.doctorPhotoIv
 					.setImageResource(R.drawable.doctor_head_default_round);
-			// load the doctor's photo thumbnail into the avatar view
-			ImageLoader2.getInstance(activity)
-					.displayImage(ThumbnailUtils.getThumbnailUrl(entity.getDoctorPhoto()),
-							holder.doctorPhotoIv,
-							ImageDecoratorUtils.getDoctorHeadDecorator(activity));
-
+			loadDoctorPhoto(holder.doctorPhotoIv, entity);
 			break;
 		default:
-			ImageLoader2.getInstance(activity)
-					.displayImage(ThumbnailUtils.getThumbnailUrl(entity.getDoctorPhoto()),
-							holder.doctorPhotoIv,
-							ImageDecoratorUtils.getDoctorHeadDecorator(activity));
+			loadDoctorPhoto(holder.doctorPhotoIv, entity);
 			break;
 		}
 		holder.diseaseDescTv.setText(entity.getContent());
@@ -151,6 +120,17 @@
 		holder.deleteConsultTv.setOnClickListener(this);
 		return convertView;
 
+	}
+
+	/**
+	 * Loads the doctor's photo thumbnail into the avatar view. Any placeholder to show until the
+	 * photo arrives is left to the caller.
+	 */
+	private void loadDoctorPhoto(ImageView photoIv, BeforeConsultHistoryEntity entity) {
+		ImageLoader2.getInstance(activity)
+				.displayImage(ThumbnailUtils.getThumbnailUrl(entity.getDoctorPhoto()),
+						photoIv,
+						ImageDecoratorUtils.getDoctorHeadDecorator(activity));
 	}
 
 	/**
@@ -164,45 +144,34 @@
 		holder.deleteConsultTv.setVisibility(View.GONE);
 		int payFlag = entity.getPayFlag();
 		
-		switch (entity.getStatus()) {
+		int status = entity.getStatus();
+		switch (status) {
 		// Codes 0 and 5 show awaiting reply only when payFlag is 1 or 2; other pay flags leave the
 		// label empty.
 		case 0:
-			if (payFlag == 1 || payFlag == 2) {
-				statusS = "待回复";
-			}
-			break;
-		case 1:
-			statusS = "已回复";
-			break;
-		// Codes 2, 4, 21 and 41 offer delete; codes 3 and 31 offer evaluate instead.
-		case 2:
-			statusS = "咨询关闭";
-			holder.deleteConsultTv.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			statusS = "咨询完成";
-			holder.goEvaluateTv.setVisibility(View.VISIBLE);
-			break;
-		case 4:
-			statusS = "咨询完成";
-			holder.deleteConsultTv.setVisibility(View.VISIBLE);
-			break;
 		case 5:
 			if (payFlag == 1 || payFlag == 2) {
 				statusS = "待回复";
 			}
 			break;
+		case 1:
+			statusS = "已回复";
+			break;
+		// Codes 2, 4, 21 and 41 offer delete; codes 3 and 31 offer evaluate instead.
+		case 2:
 		case 21:
-			if (payFlag == 4) {
+			// Code 2 is closed whatever the pay flag; code 21 only when payFlag is 4.
+			if (status == 2 || payFlag == 4) {
 				statusS = "咨询关闭";
 				holder.deleteConsultTv.setVisibility(View.VISIBLE);
 			}
 			break;
+		case 3:
 		case 31:
 			statusS = "咨询完成";
 			holder.goEvaluateTv.setVisibility(View.VISIBLE);
 			break;
+		case 4:
 		case 41:
 			statusS = "咨询完成";
 			holder.deleteConsultTv.setVisibility(View.VISIBLE);
@@ -300,6 +269,31 @@
 		TextView diseaseDescTv;
 		TextView goEvaluateTv;
 		TextView deleteConsultTv;
+
+		ViewHolder(View row) {
+			layoutLl = (LinearLayout) row
+					.findViewById(R.id.image_consult_list_layout_ll);
+			isReadIv = (ImageView) row
+					.findViewById(R.id.image_consult_list_order_isread_iv);
+			doctorPhotoIv = (ImageView) row
+					.findViewById(R.id.image_consult_list_doctor_photo_iv);
+			doctorNameTv = (TextView) row
+					.findViewById(R.id.image_consult_list_doctor_name_tv);
+			doctorTitleTv = (TextView) row
+					.findViewById(R.id.image_consult_list_doctor_title_tv);
+			timeTv = (TextView) row
+					.findViewById(R.id.image_consult_list_time_tv);
+			statusTv = (TextView) row
+					.findViewById(R.id.image_consult_list_status_tv);
+			diseaseDescIconIv = (ImageView) row
+					.findViewById(R.id.image_consult_list_disease_desc_icon_iv);
+			diseaseDescTv = (TextView) row
+					.findViewById(R.id.image_consult_list_disease_desc_tv);
+			goEvaluateTv = (TextView) row
+					.findViewById(R.id.pic_consult_go_evaluate);
+			deleteConsultTv = (TextView) row
+					.findViewById(R.id.pic_consult_delete_consult);
+		}
 	}
 
 }
